The confirm-order screen loses the buyer's choices whenever it is recreated, for example on rotation or when the system reclaims the process while the address or ship-type picker is on top. When it comes back it reads the checkout from the intent again. A chosen address falls back to the checkout's default, and the order can go to the wrong place without any warning. Ship-type picks are forgotten, and a picker result that arrives afterwards lands on the first group. The address, the per-supplier deliveries, the checked marks and the pending picker's group should all survive recreation.

Everything this screen knows about the buyer's choices lives in plain fields. `addressItem` holds the delivery address, `delList` holds one chosen `CheckOutResponse.Delivery` per supplier, `selectShipId` holds the index of the group whose ship-type picker is open, and each cart group's `deliverysCheckedPositions` tells the adapter which option to draw as checked. None of these is written to the instance state. On a recreation the only input `initPageView` has is the serialized checkout in the launching intent, so every choice made since the screen first opened is gone.

`initPageView` also actively resets things, which makes this worse than a blank slate. It builds `addressItem` from `checkOutResponse.user_address` whenever `addr` is non-empty, and it starts `delList` as a fresh empty `ArrayList`. Suppose the buyer picks a different address from `AddressListActivity`, say id 42 instead of the checkout's default, and then rotates the device. If the manifest does not pin the configuration, the recreated screen shows the default address again with `addressItem` pointing at it, and `orderSubmit` sends `String.valueOf(addressItem.id)` for the default. Nothing tells the buyer.

The ship-type flow breaks more visibly. Take three cart groups where the buyer has picked deliveries for groups 0 and 1 from different suppliers. They tap group 2, which sets `selectShipId` to 2 and starts `ShipTypeActivity` under `CODE_SHIP_TYPE`. While the picker is on top the process is reclaimed. On return the activity is rebuilt: `delList` is empty and `selectShipId` is back to its default of 0. The pending result is then delivered to `onActivityResult`. The `CODE_SHIP_TYPE` branch writes the returned `common_int_extra` into group 0's `deliverysCheckedPositions`, so group 0 now shows group 2's position as checked. It also appends the delivery, leaving `delList` at size 1. When the buyer presses submit, the check `delList.size()!=adapter.objects.size()` compares 1 with 3 and shows "请选择配送方式", even though the buyer has chosen for every group.

The fix is the usual Android pair: `onSaveInstanceState` to write the choices out and `onRestoreInstanceState` to read them back. I prefer `onRestoreInstanceState` over threading a Bundle into `initPageView`, for two reasons. `initPageView` takes no Bundle, and `BaseActivity` probably owns `onCreate` and calls it. More importantly, `onRestoreInstanceState` runs after `onStart`, when the footer TextViews and the adapter already exist, so restored values can go straight onto `tvConfirmAddress` and into the adapter's items. The framework also delivers pending activity results just before `onResume`, which is after `onRestoreInstanceState`. So by the time a `CODE_SHIP_TYPE` result arrives, `selectShipId` and `delList` already hold their saved values, and the existing branch works unchanged.

I only save what the buyer changed, not the whole checkout. The intent still carries the `CheckOutResponse`, so the cart groups come back on their own. The saved state is therefore the `selectShipId` int, `addressItem`, a copy of `delList`, and an int array with one `deliverysCheckedPositions` per group, in the order of `listEntities`. `deliverysCheckedPositions` is filled from `getIntExtra`, so an int array fits it. `addressItem` arrives through `getSerializableExtra`, so it is probably Serializable and can go in with `putSerializable`. The deliveries are nested inside the serialized checkout, so they are Serializable too. I wrap them in `new ArrayList<>(delList)` so the stored value has a Serializable static type and is a snapshot rather than the live list.

On restore, `delList` is cleared and refilled rather than reassigned. The adapter receives the activity itself in its constructor and may well read fields off it. Keeping the same list object means anything holding a reference to it stays in step.

The checked positions are put back only if the saved array's length equals `listEntities.size()`. `listEntities` aliases `checkOutResponse.cart_list`, the same list the adapter shows, so writing into its elements and calling `adapter.notifyDataSetChanged()` redraws the checks. The length guard covers the unlikely case of a saved state that does not match the checkout in the intent. In that case the marks stay as on first open instead of landing on the wrong groups.

For the address, I restore only when a non-null `AddressItem` was saved, and then set `tvConfirmAddress` with the same `TextUtil.getString("配送地址:", ...)` call the code already uses. If no address had been chosen, the recreated screen keeps whatever `initPageView` derived from the checkout, just as on first open. I do not force `addressItem` back to null, because that could leave the text showing the checkout address while submission asks for one.

The bundle keys are kept as `final String` fields next to the request codes. That matches how `ADDRESS_CODE` and the others are declared. The keys are local to this activity and never leave the device, so no server contract or stored format is involved.

Several comments become false. The one in `initPageView` says `delList` starts empty and submitting stays blocked until every group has a pick. That is still the first-open behaviour, but after a recreation the list is refilled from the saved state, so it needs a line saying so. The `selectShipId` comment should say the index now survives a recreation, because that is what makes a late `CODE_SHIP_TYPE` result hit the right group. The file header describes the flow and should also mention that the choices are kept across recreation.

With the change, the second example ends differently. The rebuilt screen gets back group 0's and group 1's deliveries in `delList`, their checked positions in the adapter, and `selectShipId` equal to 2. The pending result then marks group 2 and appends its delivery, `delList` reaches size 3, the size check passes, and `orderSubmit` builds the shopid,delivery_id pairs for all three groups. In the address example, the restored `addressItem` still has id 42, the footer shows its address, and the request sends 42.

Nothing changes for a screen that is never recreated. `onSaveInstanceState` only writes to the bundle and `onRestoreInstanceState` is not called on a first launch, so `ShoppingCartActivity` still opens the screen with the `checkOutResponse` extra and still receives RESULT_OK after payment. `orderSubmit`, the request parameters and the delivery string format are untouched. I call `super` in both overrides, so the ListView's own view state and whatever `BaseActivity` saves keep working.

A test should recreate the activity with a chosen non-default address and check that both the footer text and the id sent on submit still point at it. It should also recreate while a ship-type picker is pending for a group other than the first, deliver a RESULT_OK carrying `shipType` and `common_int_extra`, and check three things: the mark lands on that group, earlier groups keep their marks, and submitting no longer shows the delivery prompt once every group has a choice.

@@ -5,11 +5,14 @@
  * text or the submit button start child screens or the submit request. Results come back through
  * onActivityResult, which updates the chosen address or the per-supplier delivery list. Submitting
  * needs an address and one delivery choice per cart group, then opens payment, and a successful
- * payment result closes this screen with RESULT_OK.
+ * payment result closes this screen with RESULT_OK. The chosen address, the per-supplier delivery
+ * list, the checked ship-type positions and the group of an open ship-type picker are kept in the
+ * instance state, so a recreated screen comes back with the buyer's choices intact.
  */
 package com.app.huole.ui.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -82,6 +85,15 @@
     final int PAY_CODE = 1800;
 
     /**
+     * Bundle keys for the buyer's choices, written in onSaveInstanceState and read back in
+     * onRestoreInstanceState.
+     */
+    final String STATE_ADDRESS_ITEM = "state_address_item";
+    final String STATE_DELIVERY_LIST = "state_delivery_list";
+    final String STATE_CHECKED_POSITIONS = "state_checked_positions";
+    final String STATE_SELECT_SHIP_ID = "state_select_ship_id";
+
+    /**
      * Shared by all three footer TextViews, but only the address view's id is handled, so taps on
      * the price and fee views fall to the default branch.
      */
@@ -126,6 +138,7 @@
         // those TextViews.
         initFooter();
         // Starts empty, so submitting stays blocked until a ship type is picked for every group.
+        // After a recreation onRestoreInstanceState refills this same list with the saved picks.
         delList = new ArrayList<>();
 
         //初始化地址
@@ -288,7 +301,8 @@
 
     /**
      * Index of the cart group whose ship-type picker is open, set in the adapter callback and read
-     * when CODE_SHIP_TYPE returns.
+     * when CODE_SHIP_TYPE returns. It is saved with the instance state, so a result delivered
+     * after a recreation still lands on the group that opened the picker.
      */
     int selectShipId;
 
@@ -362,4 +376,65 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkout itself is read again from the launching intent, so only what the buyer
+        // changed since then needs to be kept.
+        outState.putInt(STATE_SELECT_SHIP_ID, selectShipId);
+        if (addressItem != null) {
+            outState.putSerializable(STATE_ADDRESS_ITEM, addressItem);
+        }
+        if (delList != null) {
+            outState.putSerializable(STATE_DELIVERY_LIST, new ArrayList<>(delList));
+        }
+        if (listEntities != null) {
+            // One checked position per cart group, in the order the groups are listed.
+            int[] checked = new int[listEntities.size()];
+            for (int i = 0; i < listEntities.size(); i++) {
+                checked[i] = listEntities.get(i).deliverysCheckedPositions;
+            }
+            outState.putIntArray(STATE_CHECKED_POSITIONS, checked);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Runs before any pending result reaches onActivityResult, so a returning ship-type
+        // picker sees the restored group index and delivery list.
+        selectShipId = savedInstanceState.getInt(STATE_SELECT_SHIP_ID, 0);
+
+        // Without a saved address the one taken from the checkout stays, as on first open.
+        AddressItem savedAddress = (AddressItem) savedInstanceState.getSerializable(STATE_ADDRESS_ITEM);
+        if (savedAddress != null) {
+            addressItem = savedAddress;
+            tvConfirmAddress.setText(TextUtil.getString("配送地址:", addressItem.address));
+        }
+
+        // Refills the existing list instead of replacing it, keeping one delivery per supplier
+        // exactly as it was before the recreation.
+        List<CheckOutResponse.Delivery> savedDeliveries =
+                (List<CheckOutResponse.Delivery>) savedInstanceState.getSerializable(STATE_DELIVERY_LIST);
+        if (savedDeliveries != null && delList != null) {
+            delList.clear();
+            delList.addAll(savedDeliveries);
+        }
+
+        // Checked positions are put back only when they match the groups on screen one to one.
+        int[] checked = savedInstanceState.getIntArray(STATE_CHECKED_POSITIONS);
+        if (adapter != null && listEntities != null && checked != null
+                && checked.length == listEntities.size()) {
+            for (int i = 0; i < checked.length; i++) {
+                listEntities.get(i).deliverysCheckedPositions = checked[i];
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
